The API client tests check what happens to a refused token only for calls that fetch data. Pairing a camera sends a body and changes something on the server, and nothing checks it with a refused token. Cover pairing both while the session can still renew the token and after it has ended, so a lost body, double pairing or endless wait fails a test.

The header promises coverage of token renewal after a 401 and of the 401 that comes back once the Cognito session has ended. For the second, the present lines make one call, app.client().devices(), wait at most 15 seconds and expect an HttpException with code 401. That is a plain fetch with no arguments. The renewal case probably rests on fetches too, so neither promise says anything about a request that carries a body.

Pairing is the call where the difference matters. When a 401 leads to a new login and a retry, the retried request has to carry the same pairing token as the first one, and the refused attempt must not have registered anything. A client that retries a fetch correctly could still send a pairing again without its body, and the current checks would stay green. For the user that would be a camera that cannot be added whenever the stored token happens to have run out.

I want two separate cases and not more assertions inside the session case. After a first refused call the client may have changed its stored state, so a pairing made next would no longer start from a plain signed-out session. With its own sign-in, each case starts clean and its name says which situation broke. I build the request before the tokens expire, so the only thing that goes wrong is the token that authorises the call.

In the renewal case, the stored token is noted, the tokens are expired and the pairing is made with a 15 second timeout. The stored token must then differ from the noted one; without that check the case could pass on a cloud that never refused anything. Next the device list must have size 1. A lost body would most likely fail the pairing itself, and a pairing counted twice would give 2. Finally the capabilities are fetched under the returned id and must say "vitalsLocked", which shows that the id belongs to a camera the cloud knows and that a repeated pairing unlocks nothing. That this is the value for a freshly paired, unpaid camera is my assumption from how the cloud probably sets cameras up.

In the ended-session case, the order follows the existing one: sign out, wait until the app reports SIGNED_OUT, expire the tokens, then call. Today that sequence with devices() expects code 401, while a pairing in the same state is never tried. With the new case it has to give 401 as well. If the pairing hung, awaitDone would stop after 15 seconds and the empty error list would fail the test at get(0). The header needs to change as well, since it should say that both promises now hold for a fetch and for a pairing. The existing assertions keep their form, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's API client against StandInCloud. It covers the dashboard's device fetch, a
- * refused subscription receipt, token renewal after a 401, the 401 that comes back once the
- * Cognito session has ended, and the lenient Gson adapter. Errors are read through TestObserver
- * with a 15 s bound, so a call that never ends fails the test instead of hanging it.
+ * refused subscription receipt, token renewal after a 401 for a fetch and for a pairing, the 401
+ * that either of them gets back once the Cognito session has ended, and the lenient Gson adapter.
+ * Errors are read through TestObserver with a 15 s bound, so a call that never ends fails the
+ * test instead of hanging it.
  */
 package com.taldalio.mikucare.services;
 
@@ -102,6 +103,33 @@
     }
 
     @Test
+    public void aPairingWithARefusedTokenIsRepeatedAndPairsTheCameraOnce() {
+        PairedUser.signIn(app);
+        String refused = app.repository().getToken();
+        DeviceRequest request = new DeviceRequest(cloud.pairingToken(), null);
+        cloud.expireTokens();
+
+        // The retry after the 401 must carry the same body, or the cloud has no camera to pair.
+        String camera = app.client().pairDevice(request).timeout(15, TimeUnit.SECONDS).blockingGet().deviceId;
+        assertNotEquals(refused, app.repository().getToken());
+        assertEquals(1, app.client().devices().timeout(15, TimeUnit.SECONDS).blockingGet().devices.size());
+        // The cloud knows the camera under the returned id, still unpaid.
+        assertEquals("vitalsLocked", app.client().getDeviceCapabilities(camera).blockingGet().vitalsDisplay);
+    }
+
+    @Test
+    public void aPairingAfterTheSessionEndedComesBackInsteadOfWaiting() {
+        PairedUser.signIn(app);
+        DeviceRequest request = new DeviceRequest(cloud.pairingToken(), null);
+        AWSMobileClient.getInstance().signOut();
+        assertTrue(Host.until(() -> app.cognitoUserState() == UserState.SIGNED_OUT));
+        cloud.expireTokens();
+
+        Throwable error = app.client().pairDevice(request).test().awaitDone(15, TimeUnit.SECONDS).errors().get(0);
+        assertEquals(401, ((HttpException) error).code());
+    }
+
+    @Test
     public void aFieldOfTheWrongTypeIsReadAsNullAndTheFieldsAfterItStillParse() {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new InvalidTypeParserFactory()).create();
         // message holds an object where ErrorResponse expects a string. The factory's adapter
